The VIP banner does not recover from a failed load. If the tips request fails, for instance on a brief network drop, the banner is hidden and stays hidden until one of the three broadcast actions happens to arrive. Loads can also overlap, so a slow older answer may overwrite a newer one, right after a payment for example.

A failed load should be tried again a few times, with growing waits, and then given up. Whatever was started last should alone decide what the banner shows. Failures should still hide the banner and be reported each time, and destroying the presenter must stop everything.

The presenter loads the tips once from start() and again whenever one of three broadcast actions arrives. Each call to loadData() builds a new request and adds its subscription to mSubscriptions, next to all the earlier ones. When a request fails, the error callback hides the banner, reports the throwable and does nothing more. Two weaknesses follow, and they touch the same few lines.

The first is that a failure is final until some unrelated event comes along. Hiding the banner on failure is sensible, since old tips should not stay up when I no longer know whether they hold. But a request that fails because the connection drops for a second leaves a user who never pays or triggers another of those actions without the banner for as long as the screen lives. Nothing in the error callback asks again.

The second is that loads are not ordered. The composite keeps every request alive side by side, and the existing comment on the listener says as much: each reload adds one more subscription. Say request A starts with start(), and a payment broadcast starts request B while A is still running. If B answers first and leads to a hidden banner, and A then answers with tips from before the payment, the present code hides the banner and then shows A's tips. The older answer wins only because it is slower.

These belong together, because retrying makes the ordering problem worse. A retry waiting from a load before the payment would fire after the payment's own load and might overwrite it. So I want one slot that holds whatever is pending, be it a request in flight or a wait before the next attempt, and anything new put into that slot must cancel what was there. SerialSubscription is exactly that slot, and it comes from the same package as the CompositeSubscription already in use.

In the constructor I add the slot to mSubscriptions once. That keeps the existing teardown: unsubscribing the composite unsubscribes the slot, and a SerialSubscription that is already unsubscribed cancels whatever is set on it later. A reload or retry that slips in late therefore still never reaches the view, which is the property the field's comment promises today. It also means the composite no longer grows with every reload, as it holds only the slot and the broadcast subscription.

For the waits I use a small array, RETRY_DELAYS_SECONDS, with 2, 5 and 15. Its length is also the limit, so there is no second constant to keep in step. loadData() without arguments remains the entry point for a fresh load and passes zero retries done. The version with a count runs the request, and on failure calls scheduleRetry() with that count. scheduleRetry() returns at once when the count has reached the array's length, and otherwise puts a timer in the slot that starts the next attempt with the count raised by one.

Take a first load that fails every time. Today it gives one hideTips(), one report and then silence. With the new lines the first failure hides and reports, then waits 2 seconds; the second waits 5, the third 15, and the fourth finds retriesDone equal to 3 and stops. That is four requests and 22 seconds of waiting in total, plus the time the requests take. If the second attempt succeeds instead, its result goes through the ordinary success callback, and no timer is set. In the A and B case, starting B unsubscribes A, so A's late tips are dropped and the banner stays as B leaves it.

I consider retryWhen on the request itself, which would be shorter at first sight. But it swallows the intermediate errors, so the banner would keep old tips up during the waits unless I add side effects inside the operator, and the reports for those attempts would vanish too. Going through the existing error callback keeps each failure visible in the same way as now. A switchMap over a stream of triggers would also give the newest load priority, but it needs errors caught inside the inner stream so that one failure does not end the outer one, and that means restructuring the listener for no further gain.

Threading deserves care, because set() receives its argument only after subscribe() has returned. If the error callback ran inside subscribe(), the retry timer would go into the slot first and then be cancelled by the request that had just failed. That does not arise here: results are delivered through the main thread scheduler, which posts them, and the timer runs on that scheduler as well. The slot is thus filled before any callback runs, provided fresh loads also start on the main thread, which is probably so for start() and for local broadcasts. Replacing the slot from inside the timer's own callback is harmless, because the timer has already delivered its single value.

Not every failure is worth repeating; a server refusal will likely fail four times. I cannot sort errors reliably from the bare Throwable without knowing which types the request layer raises, so I keep the number small rather than guess. A consequence is that error reporting may receive up to four entries for one lasting outage instead of one. I prefer that to reporting only at the end, because a screen closed during the waits would then report nothing at all.

A broadcast that arrives during a wait calls loadData(), which cancels the timer and starts with a full set of retries. That is right, since the event is new information and says nothing about earlier failures. Dropping a request in flight may interrupt its network call, and how the request layer treats that still has to be checked; the unsubscribed callback itself stays silent. For callers nothing changes in shape: the banner view creates the presenter with itself as the only argument, and that constructor keeps its signature.

Tests should replace the main thread scheduler with a controllable one. One case should fail all attempts and pin down four requests, four hideTips() calls and no fifth request however far time advances. Another should fail once and then succeed, expecting the tips after 2 seconds. A third should start two loads and answer the older one last, expecting its tips never to reach the view. A fourth should destroy the presenter during a wait and expect no further request.

@@ -1,8 +1,9 @@
 /*
  * Loads VIP tip data from the network and tells the banner view to show or hide it. It loads again
- * whenever one of three local broadcast actions arrives. start() runs the first load and then
- * registers the broadcast listener. Every subscription goes into one CompositeSubscription, and
- * destroy() unsubscribes all of them at once.
+ * whenever one of three local broadcast actions arrives, and a few more times, after growing waits,
+ * when a load fails. Only the newest load counts: starting one drops the request or the waiting
+ * retry before it. start() runs the first load and then registers the broadcast listener. Every
+ * subscription is held by one CompositeSubscription, and destroy() unsubscribes all of them at once.
  */
 package com.obleren.epocket.features.book.buy.vip.banner;
 
@@ -15,10 +16,14 @@
 import com.obleren.epocket.rxandroid.operator.OperatorNewRequestMap;
 import com.obleren.epocket.utils.LogUtil;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Description : VipBannerView的Presenter
@@ -26,14 +31,27 @@
  */
 public class VipBannerPresenter implements VipBannerContract.Presenter {
 
+	/**
+	 * Waits before the retries of a failed load, in seconds. The length of the array is also the
+	 * number of retries; after the last one the load is given up.
+	 */
+	private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 15};
+
 	private final VipBannerContract.View mView;
 
 	/**
-	 * Holds the fetch subscriptions and the broadcast subscription. After destroy() unsubscribes
-	 * it, a CompositeSubscription unsubscribes anything added later at once, so late reloads never
-	 * reach the view.
+	 * Holds mLoadSubscription and the broadcast subscription. destroy() unsubscribes it, and both
+	 * of them with it.
 	 */
 	private final CompositeSubscription mSubscriptions;
+
+	/**
+	 * Holds the one pending step of loading: either the request in flight or the wait before a
+	 * retry. Setting a new step unsubscribes the one before it, so an older answer can never
+	 * overwrite a newer one. Once unsubscribed itself, it unsubscribes anything set later at once,
+	 * so late reloads never reach the view.
+	 */
+	private final SerialSubscription mLoadSubscription;
 
 	/**
 	 * 构造函数
@@ -44,6 +62,8 @@
 
 		mView = view;
 		mSubscriptions = new CompositeSubscription();
+		mLoadSubscription = new SerialSubscription();
+		mSubscriptions.add(mLoadSubscription);
 	}
 
 	@Override
@@ -52,10 +72,22 @@
 		registerVipSuccessListener();
 	}
 
+	/**
+	 * Starts a fresh load with its full set of retries.
+	 */
 	private void loadData() {
+		loadData(0);
+	}
+
+	/**
+	 * Requests the tips, in place of any request or retry that is still pending.
+	 *
+	 * @param retriesDone number of retries used up by this load, 0 for its first attempt
+	 */
+	private void loadData(final int retriesDone) {
 		// The request runs on the io scheduler and results arrive on the main thread, because both
 		// callbacks change views.
-		mSubscriptions.add(EPocketHttpService.getVipApi()
+		mLoadSubscription.set(EPocketHttpService.getVipApi()
 				.getVIPTips()
 				.lift(new OperatorNewRequestMap<>())
 				.subscribeOn(Schedulers.io())
@@ -77,9 +109,32 @@
 							@Override
 							public void call(Throwable throwable) {
 								// A failed request hides the banner rather than leaving old tips
-								// visible, and then reports the error.
+								// visible, reports the error, and then tries again later.
 								mView.hideTips();
 								ExceptionUtil.reportException(throwable);
+								scheduleRetry(retriesDone);
+							}
+						})
+		);
+	}
+
+	/**
+	 * Waits and then repeats a failed load, unless its retries are used up.
+	 *
+	 * @param retriesDone number of retries the failed load has used up so far
+	 */
+	private void scheduleRetry(final int retriesDone) {
+		if (retriesDone >= RETRY_DELAYS_SECONDS.length) {
+			return;
+		}
+		// The wait takes the place of the failed request, so a reload that comes first cancels it.
+		mLoadSubscription.set(
+				Observable.timer(RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS,
+						AndroidSchedulers.mainThread())
+						.subscribe(new Action1<Long>() {
+							@Override
+							public void call(Long ignored) {
+								loadData(retriesDone + 1);
 							}
 						})
 		);
@@ -89,8 +144,8 @@
 	 * 成功开通VIP时进行重新载入提示
 	 */
 	private void registerVipSuccessListener() {
-		// Any of the three listed actions triggers a fresh loadData(), and each reload adds one
-		// more subscription to the composite. mView.context() is called here, so the view must be
+		// Any of the three listed actions triggers a fresh loadData(), which replaces whatever
+		// request or retry is still pending. mView.context() is called here, so the view must be
 		// able to give its Context by the time start() runs.
 		mSubscriptions.add(
 				RxLocalBroadReceiver.fromBroadcast(mView.context(),
